The ACK test checks only that pendingRequests is empty, never that acknowledged requests stay unsent once their 1000 ms timers come due. The retry test counts outbox entries but never checks that the resent entry is the original request. Both tests should pin these down.

The first test sends sequences 5 and 4 from a, each with a 1000 ms timeout and one retry. It delivers them to b, feeds b's three ACKs back into a, and runs only the tasks due now with idle(). It then asserts that a.pendingRequests is empty and stops. The timeout tasks that a.send scheduled are probably still queued on the main looper for the 1000 ms mark. The test never lets that time pass, so it cannot tell a settled request from one whose timer still resends it. If acknowledgement cleared the map but left the timers live, a.outbox would hold two fresh copies after 1000 ms, and the test would still pass.

To cover this, I let 2000 ms elapse after the ACKs. That is past the first timeout and the window of the one retry. Then I assert that a.outbox is still empty, pendingRequests is still empty, b.outbox stays empty, and heard is still exactly "audio 1 true". I use idleFor with the Duration already imported, as the second test does, rather than adding any new timing mechanism.

The second test has a similar gap. After the first 1000 ms it asserts that a.outbox has size 2 and that sequence 7 is still pending. A resend that encoded a different message would satisfy both checks. The file's own comment calls the second entry a copy, so I record the encoded string with peek() right after send. After the timeout I compare a snapshot of the outbox with that string listed twice. The snapshot is a new ArrayList built from a.outbox, so the queue is not drained, and the later size-2 assertion at the second timeout still holds unchanged. ArrayList, Arrays and List are already imported.

With sequence 7 and today's lines, a resend under another sequence gives outbox size 2 and a pending key of 7L, and the test passes. With the new lines, the list comparison fails because the two strings differ. For the ACK case, live timers leave a.outbox empty at the old stopping point but give a size of 2 by the 2000 ms mark, and the new assertion catches that. No existing check is loosened or removed.

@@ -89,6 +89,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.pendingRequests.isEmpty());
+
+        // Both requests were sent with a 1000 ms timeout. Once acknowledged, their timers must not
+        // resend them, so letting one timeout and its retry window pass leaves a's outbox empty
+        // and produces no further callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(a.outbox.isEmpty());
+        assertTrue(a.pendingRequests.isEmpty());
+        assertTrue(b.outbox.isEmpty());
+        assertEquals(Arrays.asList("audio 1 true"), heard);
     }
 
     @Test
@@ -96,12 +105,16 @@
         ControlChannel a = channel();
         a.send(muteRequest(7, true, 2));
         assertEquals(1, a.outbox.size());
+        String original = a.outbox.peek();
 
         // After one timeout the request is sent again: a second copy sits in the outbox, and
         // sequence 7 is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, a.outbox.size());
         assertTrue(a.pendingRequests.containsKey(7L));
+        // The retry is the same request again, not a new message; the outbox itself is left as is.
+        List<String> sent = new ArrayList<>(a.outbox);
+        assertEquals(Arrays.asList(original, original), sent);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // At the second timeout no retries remain, so nothing more is sent and the request leaves
